The crop view can misjudge what a touch was. A tap with a slight wobble shifts the crop without telling the listener. A drag that ends near its starting point is reported as a tap, with no end of drag. A cancelled touch can also count as a tap, and a wobble of exactly the slop distance reports nothing.

Each accepted touch should end as either a tap that leaves the crop alone or a drag reported through to its end. A cancelled press should report the end, never a tap. No edge selection or drag should carry over into the next touch, with or without a listener.

The touch handler decides what a gesture was from where the finger is at that moment, not from what it has done since it went down. ACTION_DOWN goes straight to `TouchState.MOVE`, so from then on every move shifts the crop. The slop test runs later and separately: once per move, to decide whether to call `onCropChanged`, and once more on release, to choose between a drag and a tap. These three decisions can disagree, and I think every symptom in the task comes from that.

The first symptom is the silent nudge. In ACTION_MOVE, `cropModel.moveCrop(dx, dy)` runs before any distance is checked, and only the callback is guarded by `touchSlop`. Say the finger goes down at (100, 100), wobbles to (104, 100) and lifts there, on a display where one screen pixel maps to two photo units. Today `moveCrop` gets a dx of 8. No change is reported, because 4 > 5 is false, and the release calls `onTap`. The listener hears about a harmless tap while the crop has been asked to move 8 units.

The second symptom is the opposite case. The finger goes down at (100, 100), moves to (140, 100), comes back to (103, 100) and lifts. The move to 140 reports a change. The move back shifts the crop again but reports nothing, since 3 is within slop. The release then measures 3 on x and 0 on y and calls `onTap`. The listener has had `onDragStart` and a change, but it never gets `onDragEnd`, and the last position it was told about is out of date.

There is a gap between the two release branches as well. One asks for more than `touchSlop` on either axis and the other for less than it on both, so a finger that ends exactly 5 pixels away on x matches neither. It gets `onDragStart` and then nothing. Any listener that pauses something on the start and resumes it on the tap or the end would probably stay stuck there.

ACTION_CANCEL shares the release code, so a press that the system takes away, for instance because a parent starts scrolling, is reported as a tap when the finger has hardly moved. A cancel means the user's action should not be acted on, so a tap is the one thing it must not produce. One caller registers its own listener and also uses `setCropBounds` and `hidePlaceholder` on the same view, so false taps and missing ends probably matter on that screen.

The fix I want is to make the gesture remember what it is. A down puts the view into a new `PRESSED` state. The first move beyond `touchSlop` turns it into `MOVE`, and it stays `MOVE` until the gesture ends, however close the finger comes back. Moving the crop, reporting changes and choosing the final callback all read that one state, so they can no longer contradict each other.

I considered only repairing the comparisons, making the tap test inclusive and adding an `onDragEnd` for the round trip. That closes the exact-distance gap, but it still leaves `moveCrop` running under a tap, and position alone cannot tell a round trip from a wobble. Undoing the nudge on release would mean saving the crop at the down and restoring it, which fights with any bounds a caller sets meanwhile. Not moving until the drag is real is simpler.

Holding the crop still inside the slop must not cost the drag any distance. `touchX` and `touchY` are set at the down and advance only when the crop is moved, so the first real step covers everything since the down. With the same two-to-one scale, down at 100, a move to 104 and then one to 110 give deltas of 8 and 12 today. With the new state there is nothing at 104 and a single 20 at 110. The total is the same, so the crop is still under the finger, assuming the model applies deltas additively away from its limits.

Run through the new logic, the two earlier examples come out right. The wobble to 104 leaves the state at `PRESSED`, so `moveCrop` is never called and the release reports a tap. The round trip becomes `MOVE` at 140, so the step back to 103 moves the crop and reports it, and the release sends one more `onCropChanged` followed by `onDragEnd`. A stop exactly 5 pixels away is not more than 5, so it counts as a tap.

For a cancel I keep the change and end callbacks if a drag was under way, since the crop really has moved. If the gesture was still only a press, I send `onDragEnd` alone. A listener that heard `onDragStart` needs something to close it, and the crop has not changed, so an `onCropChanged` would be false. Sending nothing would only create a new version of the gap that exists at 5 pixels.

The clean-up at the end needs care too. `selectEdge(0)` and the reset of `snapToEdge` run today only when a listener is set and the finger finishes beyond the slop. After a tap, or with no listener at all, whatever the down selected stays selected. I want a single `endGesture` that clears the state and the selection first and then notifies. That way a listener that calls back into the view finds the gesture already finished.

The down has a matching weakness. Its set-up runs only if `dragState` is `NONE`, so if the end of an earlier gesture never reached this switch, the next down keeps the old `touchX` and `touchY`, and the first move jumps by the distance between the two touches. With a remembered `MOVE` it would also turn a plain tap into a drag. A down is by definition a new gesture, so I drop the guard and always start afresh. In the other direction, an end that arrives while the state is `NONE` belongs to a touch that was never accepted, and it now reports nothing.

One odd case I keep as it is: a release beyond the slop with no move before it. Today that counts as a drag, with a change and an end, although the crop has not followed the finger. Android normally delivers the move first, so I only carry the state over to `MOVE` on such a release and do not add a further crop step there. The slop test keeps the same measure, raw screen pixels against `downX` and `downY`, strictly greater than, on either axis. The notes on `CropListener` and the remark that every down starts a drag need to change, because they describe the old rule.

A test should feed event sequences to a view that has been drawn once and record the callbacks and `getCropRect`. I would pin down the 4 pixel wobble and the exact 5 pixel stop as taps with an unchanged crop. The out-and-back drag should end in `onDragEnd` and no `onTap`, and a cancelled press should give `onDragEnd` alone. A drag in several steps should land the crop where one large step would. Finally, two gestures in a row, the first without its release, should show that the second starts from its own down point.

@@ -99,7 +99,9 @@
     private boolean cropEnabled = true;
 
     // touch handling states
-    private enum TouchState {NONE, MOVE}
+    // A down gives PRESSED. Going past touchSlop turns it into MOVE, which then lasts until the
+    // gesture ends, even if the finger comes back to the down point.
+    private enum TouchState {NONE, PRESSED, MOVE}
 
     private TouchState dragState = TouchState.NONE;
     private int downX = 0;
@@ -244,7 +246,7 @@
                 downY = (int) event.getY();
                 if (cropListener != null) {
                     // The hit test runs only when a listener is set. Without one, every down
-                    // inside or outside the crop starts a drag.
+                    // inside or outside the crop starts a press.
                     if (cropScreenRect.left < event.getX() && event.getX() < cropScreenRect.right && cropScreenRect.top < event.getY() && event.getY() < cropScreenRect.bottom) {
                         cropListener.onDragStart();
                     } else {
@@ -253,67 +255,89 @@
                     }
                 }
 
-                if (this.dragState == TouchState.NONE) {
-
-                    // Outside placeholder mode an edge is always selected; in placeholder mode
-                    // only a down outside the model's crop selects one. Either way selectEdge is
-                    // called with 16.
-                    if (!placeholderMode || !cropModel.contains(eventX, eventY)) {
-                        this.snapToEdge = this.cropModel.selectEdge(16);
-                    }
+                // Every down starts afresh, even if the end of the last gesture never got here.
+                // Outside placeholder mode an edge is always selected; in placeholder mode only a
+                // down outside the model's crop selects one. Either way selectEdge is called
+                // with 16.
+                if (!placeholderMode || !cropModel.contains(eventX, eventY)) {
+                    this.snapToEdge = this.cropModel.selectEdge(16);
+                }
+                this.dragState = TouchState.PRESSED;
+                this.touchX = eventX;
+                this.touchY = eventY;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.dragState == TouchState.PRESSED && isPastSlop(event)) {
+                    // touchX and touchY still hold the down point, so the first step below covers
+                    // the whole distance and the crop stays under the finger.
                     this.dragState = TouchState.MOVE;
-                    this.touchX = eventX;
-                    this.touchY = eventY;
                 }
-                break;
-            case MotionEvent.ACTION_MOVE:
                 if (this.dragState == TouchState.MOVE) {
                     // The deltas are incremental in photo units, because touchX and touchY advance
-                    // on every move.
+                    // on every move of a drag.
                     float dx = eventX - this.touchX;
                     float dy = eventY - this.touchY;
                     cropModel.moveCrop(dx, dy);
                     this.touchX = eventX;
                     this.touchY = eventY;
                     if (cropListener != null) {
-                        // Changes are reported only once the finger is more than touchSlop from
-                        // the down point on either axis.
-                        if (Math.abs(event.getY() - downY) > touchSlop || Math.abs(event.getX() - downX) > touchSlop) {
-                            cropListener.onCropChanged();
-                        }
+                        cropListener.onCropChanged();
                     }
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
+                // A release past slop counts as a drag even if no move came before it.
+                if (this.dragState == TouchState.PRESSED && isPastSlop(event)) {
+                    this.dragState = TouchState.MOVE;
+                }
+                endGesture(false);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                if (cropListener != null) {
-
-                    // A drag clears the edge selection and reports the change and the end. A
-                    // finger that stays within slop on both axes reports a tap. With exactly 5 px
-                    // on one axis (dx 5, dy 0), 5 > 5 and 5 < 5 are both false, so neither
-                    // callback fires.
-                    if (Math.abs(event.getY() - downY) > touchSlop || Math.abs(event.getX() - downX) > touchSlop) {
-                        this.cropModel.selectEdge(0);
-                        this.snapToEdge = false;
-                        this.touchX = eventX;
-                        this.touchY = eventY;
-                        cropListener.onCropChanged();
-                        cropListener.onDragEnd();
-
-                    } else if (Math.abs(event.getY() - downY) < touchSlop && Math.abs(event.getX() - downX) < touchSlop) {
-
-                        cropListener.onTap();
-                    }
-                }
-                // The drag ends even with no listener, so the next down can start a new one.
-                this.dragState = TouchState.NONE;
+                endGesture(true);
                 break;
         }
 
         this.invalidate();
 
         return true;
+    }
+
+    /**
+     * True when the finger is more than touchSlop from the down point on either axis.
+     */
+    private boolean isPastSlop(MotionEvent event) {
+        return Math.abs(event.getY() - downY) > touchSlop || Math.abs(event.getX() - downX) > touchSlop;
+    }
+
+    /**
+     * Ends the current gesture and reports it as a drag, a tap or a cancelled press.
+     */
+    private void endGesture(boolean cancelled) {
+        if (this.dragState == TouchState.NONE) {
+            // The down was never accepted, so there is nothing to end.
+            return;
+        }
+        boolean dragged = this.dragState == TouchState.MOVE;
+
+        // Cleared before the callbacks and even with no listener, so nothing is left over for the
+        // next down.
+        this.dragState = TouchState.NONE;
+        this.cropModel.selectEdge(0);
+        this.snapToEdge = false;
+
+        if (cropListener == null) {
+            return;
+        }
+        if (dragged) {
+            cropListener.onCropChanged();
+            cropListener.onDragEnd();
+        } else if (cancelled) {
+            // The crop has not moved, but onDragStart still needs its end.
+            cropListener.onDragEnd();
+        } else {
+            cropListener.onTap();
+        }
     }
 
     private void resetMatrices() {
@@ -623,17 +647,20 @@
         void onDragStart();
 
         /**
-         * Fired on each move past slop, and once more on release after a drag.
+         * Fired on each move once the finger has gone past touchSlop, and once more when the drag
+         * ends.
          */
         void onCropChanged();
 
         /**
-         * Fired on release when the finger stayed under touchSlop on both axes.
+         * Fired on release when the finger never went past touchSlop on either axis. The crop has
+         * not moved then. A cancelled gesture is never a tap.
          */
         void onTap();
 
         /**
          * 拖动结束
+         * Also fired, without onCropChanged, when a press is cancelled before it became a drag.
          */
         void onDragEnd();
     }
